An opportunity object accepts whatever the form gives it and goes to the server without any means of asking whether it is worth sending. One with no subject, or with nobody to contact, looks the same as a full one.

We want the object itself to say whether it is complete and, if not, which pieces are missing. A complete one has a subject, a company, a contact name or surname, and at least one email or phone number, the company's email included. Blank text counts as missing. The JSON must not change, and sending must stay possible either way.

The setters of this class are plain assignments. setOGGETTO stores its argument, and setAZIENDA, setCONTATTO_COGNOME, setCONTATTO_EMAIL and setALLEGATO do the same. None of them looks at the value, so null, an empty string and a string of spaces all go in just as a real subject or company would. That is reasonable for a payload class, but nothing beside those setters lets a caller ask afterwards whether the result makes sense.

The need comes from how the object is used. The screen that creates an opportunity fills it field by field from the values of its form elements, and the object then travels as the body of an API call. Between those two moments there is a natural point to stop and tell the user that something is missing. Today the screen would have to read every getter back and carry its own idea of what a usable opportunity is. That idea belongs with the data, since any other screen that builds the same payload would need the same answer.

I settle on four pieces: the subject, the company, the contact and a way of reaching someone. The first two are single fields. The contact is satisfied by either CONTATTO_NOME or CONTATTO_COGNOME, because people often know only one of them, and insisting on both would push users to type filler. The notes and the attachment stay out, since an opportunity without them is still perfectly understandable.

The last piece is the one that needs a decision. Four fields can serve to reach somebody: CONTATTO_TELEFONO, CONTATTO_CELLULARE, CONTATTO_EMAIL and AZIENDA_EMAIL. I count any one of them, the company address included, because a named contact can be reached through the company. Requiring a personal number would reject opportunities that can well be followed up. I write this down in the comment on the check, as it is the rule a reader is most likely to question.

For the answer itself, a bare boolean is not enough. A form wants to point at what is missing, and a single false would send the caller back to reading the getters. Returning message text is no better, because wording and translation belong to the screen. Returning field names as strings works poorly for the contact and for the ways of reaching it, where no single field is at fault. So I add a small nested enum, Mancanza, with OGGETTO, AZIENDA, CONTATTO and RECAPITO, and elencaMancanze returns a set of those. A boolean isCompleta sits on top for callers that only need yes or no.

An EnumSet suits this well. It holds each constant at most once and iterates in declaration order, so a screen that shows the first problem always shows the same one for the same data. Each call builds a new set, so a caller that changes the returned one disturbs nothing else. The cost is a handful of string checks, which does not justify keeping a result between calls, and a kept result would also go stale at the next setter call.

The JSON is the constraint I watch most closely. The header comment says that under Gson's default naming the keys are the field names, so an extra instance field would become an extra key in the request. I therefore add no field at all. The checks are methods computed from the existing strings, and Gson's default handling works from fields and ignores methods. The nested enum is a type and not a value held by the object, so it does not appear in the output either. I extend the header comment to say this, so that nobody later turns one of the checks into a stored flag without thinking of the request.

I considered rejecting bad values in the setters and decided against it. The form passes whatever its elements contain, so a setter that throws would break calls that work today, and the contact rule cannot be judged one setter at a time anyway. For the same reason nothing runs the new checks automatically. An incomplete opportunity can still be sent exactly as before, and the screen has to ask for the answer in order to act on it. Whether the server applies rules of its own still has to be checked; these four pieces are a judgement made on the client side.

Blank input deserves the same treatment as absent input. A private helper, isCompilato, returns true only when the value is not null and still has something in it after trimming. It does not alter the stored string, so a subject with spaces around it is sent with those spaces. It also does not judge the format: any visible text in an email field counts as filled, because checking addresses is a separate question.

Take an object with OGGETTO set to three spaces, AZIENDA set to "Ditta Prova", CONTATTO_NOME left null, CONTATTO_COGNOME set to an empty string and CONTATTO_TELEFONO set to "0123456". At present the setters store these values and the caller learns nothing from them. With the new methods, elencaMancanze gives OGGETTO and CONTATTO in that order, and isCompleta gives false. The company and the phone number are recognised as present.

Now take OGGETTO "Fornitura", AZIENDA "Ditta Prova", CONTATTO_COGNOME "Prova" and some text in AZIENDA_EMAIL, with everything else null. The set is empty and isCompleta is true, which exercises both lenient rules at once. At the other end, a freshly constructed object whose setters have not been called reports all four constants. The null fields cause no exception, because the helper tests for null before it trims.

A test should pin down those three cases, and then each of the four ways of reaching someone on its own, since a field forgotten in that condition would be easy to overlook. It should also check that a name alone and a surname alone each satisfy the contact. Finally, it should serialise a filled object with a default Gson instance and confirm that the keys are only the field names, because that is the promise the server probably relies on.

@@ -3,10 +3,25 @@
  * EDITABILE and ID_DOCALL. Its fields carry no @SerializedName, so under Gson's default naming the
  * JSON keys are the field names themselves, and renaming a field changes the key in the JSON.
  * Unlike the list model, it does not implement Serializable.
+ * The completeness checks are computed from the fields and store nothing, so they add no key to the
+ * JSON. They are never run automatically: an incomplete object can still be sent.
  */
 package com.welritec.app_dipendenti.models;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OpportunitaPostDataModel {
+
+    /**
+     * The pieces an opportunity can lack, in the order in which elencaMancanze reports them.
+     */
+    public enum Mancanza {
+        OGGETTO,
+        AZIENDA,
+        CONTATTO,
+        RECAPITO
+    }
 
     private String AZIENDA;
 
@@ -54,6 +69,11 @@
         this.OGGETTO = OGGETTO;
     }
 
+    /** True if the subject holds some visible text. */
+    public boolean hasOggetto() {
+        return isCompilato(OGGETTO);
+    }
+
     public String getNOTE() {
         return NOTE;
     }
@@ -70,6 +90,11 @@
         this.AZIENDA = AZIENDA;
     }
 
+    /** True if the company holds some visible text. */
+    public boolean hasAzienda() {
+        return isCompilato(AZIENDA);
+    }
+
     public String getAZIENDA_EMAIL() {
         return AZIENDA_EMAIL;
     }
@@ -94,6 +119,13 @@
         this.CONTATTO_COGNOME = CONTATTO_COGNOME;
     }
 
+    /**
+     * True if the contact has a name or a surname: either one is enough.
+     */
+    public boolean hasContatto() {
+        return isCompilato(CONTATTO_NOME) || isCompilato(CONTATTO_COGNOME);
+    }
+
     public String getCONTATTO_TELEFONO() {
         return CONTATTO_TELEFONO;
     }
@@ -118,6 +150,17 @@
         this.CONTATTO_EMAIL = CONTATTO_EMAIL;
     }
 
+    /**
+     * True if there is at least one way to reach someone. The company's email counts too, since the
+     * contact can be reached through the company. The format of the values is not checked.
+     */
+    public boolean hasRecapito() {
+        return isCompilato(CONTATTO_TELEFONO)
+                || isCompilato(CONTATTO_CELLULARE)
+                || isCompilato(CONTATTO_EMAIL)
+                || isCompilato(AZIENDA_EMAIL);
+    }
+
     public String getALLEGATO() {
         return ALLEGATO;
     }
@@ -126,4 +169,35 @@
         this.ALLEGATO = ALLEGATO;
     }
 
+    /**
+     * Lists the missing pieces, so that a form can point at each of them. The set is empty when the
+     * opportunity is complete, and is a new one at every call.
+     */
+    public Set<Mancanza> elencaMancanze() {
+        Set<Mancanza> mancanze = EnumSet.noneOf(Mancanza.class);
+        if (!hasOggetto()) {
+            mancanze.add(Mancanza.OGGETTO);
+        }
+        if (!hasAzienda()) {
+            mancanze.add(Mancanza.AZIENDA);
+        }
+        if (!hasContatto()) {
+            mancanze.add(Mancanza.CONTATTO);
+        }
+        if (!hasRecapito()) {
+            mancanze.add(Mancanza.RECAPITO);
+        }
+        return mancanze;
+    }
+
+    /** True if elencaMancanze has nothing to report. */
+    public boolean isCompleta() {
+        return elencaMancanze().isEmpty();
+    }
+
+    /** Null, empty and blank values all count as not filled in. */
+    private static boolean isCompilato(String valore) {
+        return valore != null && !valore.trim().isEmpty();
+    }
+
 }
